The home tab test is one long method that covers the course, job, resume and company sections, the banner and the links in a single run. The first failure hides everything after it, and an unexpected extra screen start only shows up at a later, unrelated click. Cover these areas independently, so that a failure names the area that broke and the others still report. The course, tab, company and banner checks should also fail when a click starts more than it should, and the check on changing companies must not accept an empty list. Keep every existing check.

The present `homeShowsItsSectionsAndOpensItsLinks` signs in, gives the first banner a link, opens `MainActivity`, waits for the sections, and then works through the course tabs, the job and resume tabs, the company set, the banner and the links. All of it shares one activity and one method body. The method name can only say that something on the home tab is wrong, and JUnit stops at the first failed assertion.

Take a course row that opens `PlatformCourseDetailActivity` with some other id than "101". Today `assertEquals("101", ...)` throws, so the "营销方向" filter, the company change, the banner and the search link are never exercised in that run. With one test per area, only the course test fails, and the other four tests still give their own results.

The second weakness comes from how starts are recorded. The header comment says that `startedIntent` and `started` take the next recorded start request. If the course row click recorded two requests, the check for "101" would consume the first one and pass. The leftover request would then be taken by the next check in the method, which is the one for `BrowserActivity` after the banner click. The failure would point at the banner although the course row is at fault.

Splitting alone would make that worse, because a leftover request at the end of a test would not be noticed at all. So I want the course, tab, company and banner tests to finish with `assertNoMoreStarts`, which asserts that `shadowOf(app).nextStartedActivity` is null. In the same example the course test consumes the first request, finds the second one and fails in the right place. In the job and resume test nothing should start, so the same check there means that switching a tab opens no screen.

This is safe to demand at those points, because the present method already implies it. After the course check the next request it expects belongs to the banner, and after the banner check it belongs to the company row. An extra request in between would break the existing sequence. I do not add the check to the last test, which covers the links, the menu and the buttons. Within that test the order of clicks and checks still exposes a stray start at the following check.

For the shared opening I keep the existing code that builds the activity and waits, and turn it into `openMain`, which returns the `ActivityController`. The header explains why the controller matters: a menu entry restarts `MainActivity`, and that intent is fed back through `newIntent`. Only the last test needs this, so the others call `openHome`, which goes straight to the `MainHomeFragment` page. Opening the screen once for all tests would be cheaper, but it would bring back the shared state I am trying to remove. The cost of my choice is five screen launches instead of one.

The sign-in moves to a `@Before` method. JUnit runs the `@Before` methods of a superclass first, so whatever `MainAppTest` prepares that way is ready by then. The order also matters for the banner: its link has to be set on the server before the screen loads, and today that happens between sign-in and launch. With sign-in in `@Before` and the launch inside `openHome`, the banner test can set the link in exactly that gap. The other tests do not need the link, so it moves to the only test that uses it.

The split relies on each test starting from the same server rows. The wait demands exactly three companies, three jobs and two resumes, so rows left behind by another test would show up there as a timeout. The base class probably creates its server afresh for each test, but that still has to be checked. The only thing written directly to the server's tables here is the banner link, and no other test reads it.

The company section needs a little more than a cut. Today the click on the first company comes after the banner checks, although it belongs with the company change. I move it directly behind the wait for another set, so the test now says that the first company of the new set opens its own detail page. The banner steps no longer sit in between, so the click follows the wait immediately, and the wait has to be right.

At present it is not strict enough. It passes as soon as the ids differ from `firstSet`. If `firstSet` holds three ids and the list is briefly empty while loading, the comparison of an empty list with those three ids is already true, and `companies.row(0)` would have nothing to click. The new condition also requires the ids to be non-empty, so the empty list keeps waiting, while any filled list with different ids passes as before. I do not require three companies after the change, because the existing comment only promises a different set.

The check on the first resume's name in the initial order stays beside the course tab labels in the first test. That test therefore covers how the sections look on arrival as well as the course filter, and it needs the resume list too. The "最近活跃" check goes with the job filter in the tab test. The two resume orders are then checked in separate tests against the same rows, and each keeps its exact expected name.

Every existing expectation stays as it is, including the tab labels, the course title, the id "101", the banner URL and the company id. The header comment has to change, because it describes a single walk through the tab. It should now say that the order of clicks and checks matters within one test, and that most tests end by checking for leftover requests. A useful trial is to make a course row start its screen twice: only the course test should fail, and it should fail on the leftover request.

@@ -1,10 +1,10 @@
 /*
- * Walks the home tab of the main screen as a signed-in seeker. It waits for the course, company,
- * job and resume sections to load from the server's existing rows, then switches their tabs and
- * checks the activity that each link, banner, menu entry and button starts. startedIntent and
- * started take the next recorded start request, so each check must follow its own click in the
- * same order. MainActivity is built with a controller, so a menu entry that restarts it can be fed
- * back through newIntent.
+ * Covers the home tab of the main screen as a signed-in seeker, one area of the tab per test. Each
+ * test opens its own main screen and waits for the course, company, job and resume sections to load
+ * from the server's existing rows. startedIntent and started take the next recorded start request,
+ * so within a test each check must follow its own click in the same order, and most tests end by
+ * checking that no request is left over. MainActivity is built with a controller, so a menu entry
+ * that restarts it can be fed back through newIntent.
  */
 package com.gartelor.android.main
 
@@ -32,19 +32,23 @@
 import com.gartelor.android.fragment.main.MainHomeFragment
 import com.google.android.flexbox.FlexboxLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class HomeTabTest : MainAppTest() {
 
-    @Test
-    fun homeShowsItsSectionsAndOpensItsLinks() {
+    @Before
+    fun signInAsSeeker() {
         signIn("personnel")
-        // Giving the first banner a link makes a banner click open the browser with that URL,
-        // which is checked further down.
-        server.db.table("banners")[0].addProperty("links", server.baseUrl + "files/banner.png")
+    }
+
+    // Builds the main screen and returns its controller once every home section has loaded.
+    private fun openMain(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get().page(MainHomeFragment::class.java)
         val courses = home.list(R.id.courseRecyclerView)
@@ -57,6 +61,19 @@
             courses.items<Any>().isNotEmpty() && companies.items<Any>().size == 3 && jobs.items<Any>().size == 3 &&
                 resumes.items<Any>().size == 2
         }
+        return controller
+    }
+
+    private fun openHome() = openMain().get().page(MainHomeFragment::class.java)
+
+    // A request left over here means that a click started more than its test expects.
+    private fun assertNoMoreStarts() = assertNull(shadowOf(app).nextStartedActivity)
+
+    @Test
+    fun homeShowsItsSectionsAndFiltersCourses() {
+        val home = openHome()
+        val courses = home.list(R.id.courseRecyclerView)
+        val resumes = home.list(R.id.resumeRecyclerView)
         val courseTabs = home.findViewById<FlexboxLayout>(R.id.courseTabLayout)
         assertEquals("最新课程", (courseTabs.getChildAt(0) as TextView).text)
         assertEquals("李娜", resumes.items<PersonDetailInfo>().first().name)
@@ -66,26 +83,56 @@
         assertEquals(listOf("低压电工作业基础"), courses.items<CourseInfoDTO>().map { it.courseTitle })
         courses.row(0).performClick()
         assertEquals("101", startedIntent(PlatformCourseDetailActivity::class.java).getStringExtra("id"))
+        assertNoMoreStarts()
+    }
+
+    @Test
+    fun jobAndResumeTabsReloadTheirLists() {
+        val home = openHome()
+        val jobs = home.list(R.id.jobRecyclerView)
+        val resumes = home.list(R.id.resumeRecyclerView)
 
         clickText(home.findViewById<LinearLayout>(R.id.jobTabLayout), "营销方向")
         waitFor("marketing positions") { jobs.items<PositionInfoDTO>().map { it.positionName } == listOf("电商运营专员") }
         clickText(home.findViewById<LinearLayout>(R.id.resumeTabLayout), "最近活跃")
         waitFor("recently active first") { resumes.items<PersonDetailInfo>().first().name == "张伟" }
+        assertNoMoreStarts()
+    }
+
+    @Test
+    fun companySetCanBeChangedAndOpened() {
+        val home = openHome()
+        val companies = home.list(R.id.companyRecyclerView)
 
         // The ids from before the click are kept, so the wait can detect any different set of
         // companies.
         val firstSet = companies.items<CompanyInfoDTO>().map { it.id }
         home.click(R.id.changeCompanyBtn)
-        waitFor("another set") { companies.items<CompanyInfoDTO>().map { it.id } != firstSet }
+        waitFor("another set") { companies.items<CompanyInfoDTO>().map { it.id }.let { it.isNotEmpty() && it != firstSet } }
+        companies.row(0).performClick()
+        assertEquals(companies.items<CompanyInfoDTO>()[0].id, startedIntent(CompanyDetailActivity::class.java).getStringExtra("id"))
+        assertNoMoreStarts()
+    }
+
+    @Test
+    fun bannerOpensItsLink() {
+        // Giving the first banner a link makes a banner click open the browser with that URL,
+        // which is checked further down.
+        server.db.table("banners")[0].addProperty("links", server.baseUrl + "files/banner.png")
+        val home = openHome()
 
         // The banner rows are in the first RecyclerView inside the banner view.
         val banner = views(home.findViewById(R.id.bannerView), RecyclerView::class.java).first()
         waitFor("banners") { banner.adapter!!.itemCount == 2 }
         banner.row(0).performClick()
         assertEquals(server.baseUrl + "files/banner.png", startedIntent(BrowserActivity::class.java).getStringExtra("url"))
+        assertNoMoreStarts()
+    }
 
-        companies.row(0).performClick()
-        assertEquals(companies.items<CompanyInfoDTO>()[0].id, startedIntent(CompanyDetailActivity::class.java).getStringExtra("id"))
+    @Test
+    fun linksMenuAndButtonsOpenTheirScreens() {
+        val controller = openMain()
+        val home = controller.get().page(MainHomeFragment::class.java)
         home.click(R.id.searchText)
         assertEquals(SearchActivity.HOME, startedIntent(SearchActivity::class.java).getIntExtra("type", -1))
         home.click(R.id.bottomBtn2)
